An upload's status can change without leaving any trace, and printing an upload shows its id, file name and date but not its status. When an upload fails, nothing in the logs says which one failed or what state it was in before. Status changes should be logged, with failures standing out, and the printed form should include the status. User file names should stay out of the new log messages.

Today setStatus checks its argument for null and overwrites the field. The previous value is lost at that moment, and nothing records that a change took place. The string form has a matching gap: it prints the id, file name and upload date and stops there, so a failed upload and a running one with the same three values print identically. The record screen already branches on UploadStatus.Fail, so the distinction matters to the program, yet it cannot be followed in diagnostics.

The setter is the right spot for the log call, because it is the only point that holds both the old and the new status. Logging at each caller would mean repeating the message and would still miss the earlier value unless every caller read it first. I use java.util.logging, since it comes with the standard library and needs no new dependency. A move to Fail goes out at WARNING, and any other move at FINE, so ordinary progress stays quiet under the usual default level while failures show up.

Take an upload with id 12, file name report.pdf and date 2024-05-01, going from Progress to Fail. At present the setter logs nothing, and the object prints as UploadWork(id=12, fileName=report.pdf, uploadDate=2024-05-01). Afterwards there is a warning reading "Upload status Progress -> Fail (id=12, uploadDate=2024-05-01)", and the printed form ends with ", status=Fail)". This assumes UploadStatus is a plain enum that prints its constant names, which it probably is. Setting Fail a second time on the same object logs nothing, because I compare the previous value with the new one and report only real changes.

The id can be null: the insert code tests for exactly that. A message with only the id would then read id=null and say little, so I add the upload date, which gives a second clue when several unsaved uploads are in flight. I leave the file name out because it comes from the user and may be private. For the same reason the message does not simply print the whole object, whose string form does contain the name. The null check still runs first, so a null argument is rejected before the field changes or anything is logged.

The longer string is the one thing existing callers could notice. It still has to be checked that nothing parses it or uses it as a key, though that is unlikely for this kind of text. Since status takes no part in equality, two equal objects can now print differently, and I say so in a comment beside the return. A test should attach a handler to the logger and pin down one WARNING for Progress to Fail, a FINE record for Progress to Success once that level is enabled, no record when the status is unchanged, no file name in any message, and the status at the end of the printed form.

@@ -8,7 +8,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UploadWork {
+    private static final Logger LOGGER = Logger.getLogger(UploadWork.class.getName());
+
     public final Integer id;
     public String fileName;
     /**
@@ -41,9 +46,28 @@
         return this.uploadDate;
     }
 
+    /**
+     * Sets the status and logs the transition if the value really changes. A change to Fail is
+     * logged as a warning, any other change at FINE.
+     */
     public final void setStatus(UploadStatus status) {
         Intrinsics.checkNotNullParameter(status, "<set-?>");
+        UploadStatus previous = this.status;
         this.status = status;
+        if (previous != status) {
+            logStatusChange(previous, status);
+        }
+    }
+
+    /**
+     * The file name is left out on purpose, as it comes from the user. The date helps to tell
+     * uploads apart while their id is still null.
+     */
+    private void logStatusChange(UploadStatus previous, UploadStatus current) {
+        Level level = current == UploadStatus.Fail ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Upload status " + previous + " -> " + current + " (id=" + this.id + ", uploadDate=" + this.uploadDate + ')');
+        }
     }
 
     public final void setFileName(String fileName) {
@@ -96,6 +120,7 @@
 
     @Override
     public String toString() {
-        return "UploadWork(id=" + this.id + ", fileName=" + this.fileName + ", uploadDate=" + this.uploadDate + ')';
+        // Status takes no part in equals, so two equal objects can print differently.
+        return "UploadWork(id=" + this.id + ", fileName=" + this.fileName + ", uploadDate=" + this.uploadDate + ", status=" + this.status + ')';
     }
 }
